Cell lookups on an MDX view do not check the positions they are given. A column past the last column of a row silently returns a cell from the next row. Negative positions are not rejected either, and a row passed to a view without a rows axis is simply ignored. Large views can also overflow the cell ordinal into a wrong or negative number. Any position outside the view's axes should give the same error value that failed lookups give today, never another cell's data. Valid positions must keep returning what they return now.

The private GetCellValue turns a coordinate array into a single cell ordinal. Missing entries are padded with 0 and extra entries are truncated. For each non-slicer axis it then adds `coordAry[dex] * mult`, where `mult` is the product of the tuple counts of the axes before it. Nothing compares a coordinate with the tuple count of its own axis. A coordinate that is too large therefore carries over into the next axis, and a negative one borrows from it. The result is a valid-looking ordinal for a different cell, and the cache fetches and returns it as if nothing were wrong.

Take a view with 2 columns and 3 rows. GetCellValue(0, 2) asks for row 0, column 2, a column that does not exist. The coordinates become [2, 0] and the ordinal is 2 + 0*2 = 2, which is row 1, column 0. The caller gets a real number with no hint that it asked for something outside the view. GetCellValue(2, 1) gives [1, 2] and ordinal 1 + 2*2 = 5, which is correct and must stay so.

The convenience overloads make this worse for views without a rows axis. ConvertToCoordArray only puts the row into the array when getRowsAxisIndex() is positive. Otherwise it builds a one-element array from the column alone. For a columns-plus-slicer view, GetCellValue(3, 1) quietly returns column 1, whatever row was asked for.

The second problem is arithmetic. The ordinal and `mult` are ints, and the existing comment already admits that many axes could overflow the ordinal. InitializeCache has a related issue: it multiplies the rows and columns tuple counts as ints before the result reaches the long `m_totalRowCount`. The product can wrap before it is widened, leaving a total that is too small or negative. The cache then decides from that total whether an ordinal is in the view at all.

The third problem is inside CellCache.GetValue. An ordinal outside `0..m_totalRowCount-1` skips the fetch block entirely. The later `((Integer)m_rowsHash.get(ordinal)).intValue()` then dereferences null. The same happens if the fetched block does not contain the requested ordinal. Both failures end as a NullPointerException that the public methods swallow into the error value. That outcome is acceptable, but only by accident, and it says nothing about the cause.

The fix belongs where the ordinal is built. The checks could be spread over the public overloads, but all three of them funnel into the private GetCellValue, so validating there covers every entry point once. Each coordinate is checked against `axes[dex].getTupleCount()`. Anything below 0 or at or above the count throws an exception naming the coordinate, the axis and its tuple count. The public methods already catch every exception and return `new TM1Val(178, TM1ValType.INT, true)`, so out-of-range positions end up with exactly the error value that other failures produce. No new kind of result reaches callers.

For extra coordinates I keep the current tolerance where it is harmless. A trailing coordinate for an axis the view does not have is dropped when it is 0, since 0 is the only position such an axis could have. Any other value is rejected. Missing coordinates still default to 0, so a caller addressing only columns and rows in a view with page axes still reads page 0, as before. This rule also lets ConvertToCoordArray always pass both column and row, columns first. With a rows axis nothing changes. Without one, a row of 0 is dropped as before and any other row is reported. That makes the branch on getRowsAxisIndex unnecessary, and the padding/truncation array in GetCellValue goes away too, because the loop reads the coordinate directly or uses 0.

The ordinal becomes a long, and the running multiplier is kept across iterations instead of being recomputed in a nested loop for every axis. Before each multiplication I check `mult > Long.MAX_VALUE / tupleCount` and throw if the product of tuple counts would overflow. Because each coordinate is already below its tuple count, the ordinal is always smaller than that product, so it cannot overflow once the product fits. The division is safe: the range check has just proved the tuple count is at least 1, since an axis with no tuples rejects every coordinate first.

CellCache.GetValue already takes a long ordinal, so the wider value passes straight through. The fetch still narrows `firstRow + 1` and `lastRow + 1` to int for GetOLEDBRowsetData. Without a check, a legal long ordinal beyond the int range would request wrong rows, so I throw when `lastRow + 1` exceeds Integer.MAX_VALUE. I leave the cache window and block alignment alone. For the same reason, InitializeCache casts the first factor to long so the rows-times-columns product is computed in long arithmetic; the page loop already multiplies into the long field.

In GetValue, an ordinal outside `0..m_totalRowCount-1` now throws a clear message up front. The fetch condition can then shrink to the containsKey test, since the range part is settled. After the fetch, the row lookup reads the Integer from `m_rowsHash` and throws "not returned by the dataset" when it is null, instead of dereferencing it. The other exceptions in GetValue, the property-name check and `m_lastReturnedOrdinal` keep their place and meaning.

Some things stay the same. The header fetch, the column-index table, SetCacheWindow, the rowset requests and the slicer handling do not change. `slicerIndex` is still `getAxisCount() - 1`, as the existing computation has it. The error value, the exception-swallowing in the public methods and every result for an in-range position are unchanged: the row-major formula is the same, with columns varying fastest. The rewritten comment keeps the worked example where 4 columns, column 2 and row 3 give 14, and drops the remark about overflow, which is no longer true.

For edge cases, a view with a single axis has a `slicerIndex` of 0. There every column other than 0 is now rejected instead of always resolving to ordinal 0, so it can no longer return cell 0's data for column 5. Negative rows and columns now fail, where a negative column used to be able to pull a cell from the previous row. An axis with zero tuples rejects every address. The javadoc of the public position-based GetCellValue gains a line saying that such positions yield the error value.

Tests should pin down several cases. On the 2-column, 3-row view, GetCellValue(0, 2) and GetCellValue(3, 0) must now come back as errors, and so must GetCellValue(-1, 0). GetCellValue(0, 0), GetCellValue(2, 1) and GetCellFormattedValue(2, 1) must still give their current values. On the view without a rows axis, GetCellValue(0, 1) must still return its value and GetCellValue(1, 1) must be an error. A position array that is too short should still read index 0 on the missing axes, and one with a trailing nonzero entry should be an error.

@@ -163,6 +163,8 @@
 /**
 *@param position collection of axis positions, where position[0] corrisponds to Columns, position[1] corrisponds to Rows, position[2] corrisponds to the first Pages axis, and so on
 *@param propertyName the MdxView property name for which the view value must be retrieved
+*@return the cell value, or the error value when a position lies outside the tuples of its axis
+*	or gives a nonzero position for an axis the view does not have
 */
 	public TM1Val GetCellValue(int[] position, String propertyName)
 	{
@@ -272,21 +274,13 @@
 
 	private int[] ConvertToCoordArray( int row, int column )
 	{
-		int[] coords = null;
-
-		// With a rows axis, coordinates are given columns first, then rows.
-		if ( getRowsAxisIndex() > 0 )
-		{
-			coords = new int[2];
-
-			coords[0] = column;
-			coords[1] = row;
-		}
-		else
-		{
-			coords = new int[1];
-			coords[0] = column;
-		}
+		// Coordinates are given columns first, then rows. Without a rows axis the row is
+		// still passed on: a row of 0 is dropped, and any other row is reported as out of
+		// range instead of being ignored.
+		int[] coords = new int[2];
+
+		coords[0] = column;
+		coords[1] = row;
 
 		return coords;
 	}
@@ -297,39 +291,51 @@
 	//--------------------------------------------------------------------------
 	private TM1Val GetCellValue(TM1Object dataset, TM1MdxAxis[] axes, int[] coords, String propertyName) throws Exception
 	{
-		// pad or truncate the coord array to one entry per non-slicer axis
-		int[] coordAry = coords;
+		// one coordinate per non-slicer axis; the slicer itself is not addressed
 		int slicerIndex = getAxisCount() - 1;
 
-		// Missing coordinates become 0 and extra ones are dropped, giving exactly one entry per
-		// non-slicer axis.
-		if ( coords.length != slicerIndex )
-		{
-			coordAry = new int[slicerIndex];
-			int lastValid = Math.min(coords.length, coordAry.length);
-
-			for ( int dex=0; dex<lastValid; dex++ )
-				coordAry[dex] = coords[dex];
-
-			for ( int dex=coords.length; dex<coordAry.length; dex++ )
-				coordAry[dex] = 0;
+		// Coordinates past the last non-slicer axis address an axis the view does not have.
+		// They are dropped when they are 0, the only position such an axis could offer, and
+		// rejected otherwise so that they cannot silently select a different cell.
+		for ( int dex=slicerIndex; dex<coords.length; dex++ )
+		{
+			if ( 0 != coords[dex] )
+			{
+				Exception ex = new Exception( "Coordinate " + coords[dex] + " given for axis " + dex + ", which is not in the view" );
+				throw ex;
+			}
 		}
 
 		// since we select all the rows in one query, the ordinal can be calculated
-		// from the coordinates. A large number of axes could overflow the ordinal.
+		// from the coordinates. Row-major ordinal with columns varying fastest; for example,
+		// 4 columns, column 2 and row 3 give 2 + 3*4 = 14. Missing coordinates are 0.
 		//
-		int ordinal = 0;
-		// Row-major ordinal with columns varying fastest; for example, 4 columns, column 2 and row
-		// 3 give 2 + 3*4 = 14.
+		// Each coordinate must lie within the tuples of its axis, otherwise it would spill
+		// into the next row or page. The ordinal is kept as a long and the running product
+		// of tuple counts is checked, so a large number of axes cannot overflow it.
+		//
+		long ordinal = 0;
+		long mult = 1;
 		for( int dex=0; dex<slicerIndex; dex++ )
 		{
-			int mult = 1;
-			if( dex > 0 )
-			{
-				for ( int count=0; count<dex; count++ )
-					mult *= axes[count].getTupleCount();
-			}
-			ordinal += coordAry[dex] * mult;
+			int coord = ( dex < coords.length ) ? coords[dex] : 0;
+			int tupleCount = axes[dex].getTupleCount();
+
+			if ( coord < 0 || coord >= tupleCount )
+			{
+				Exception ex = new Exception( "Coordinate " + coord + " is out of range for axis " + dex + ", which has " + tupleCount + " tuples" );
+				throw ex;
+			}
+
+			ordinal += coord * mult;
+
+			// tupleCount is at least 1 here, as the coordinate above lies within it
+			if ( mult > Long.MAX_VALUE / tupleCount )
+			{
+				Exception ex = new Exception( "The view has too many cells to address" );
+				throw ex;
+			}
+			mult *= tupleCount;
 		}
 
 		return m_cellCache.GetValue( m_dataset, ordinal, propertyName );
@@ -392,14 +398,31 @@
 			}
 
 
+			// an ordinal outside the view has no row to fetch; report it instead of failing
+			// on the missing entry below
+			//
+			if ( ordinal < 0 || ordinal >= m_totalRowCount )
+			{
+				Exception ex = new Exception( "Cell ordinal " + ordinal + " is outside the view, which has " + m_totalRowCount + " cells" );
+				throw ex;
+			}
+
 			// determine if this ordinal is in the cache.
 			//
-			if (0 <= ordinal && ordinal < m_totalRowCount && !m_rowsHash.containsKey(ordinal))
+			if ( !m_rowsHash.containsKey(ordinal) )
 			{
 				// determine target rows to pull into cache
 				//
 				long firstRow = (ordinal / m_cacheWindow) * m_cacheWindow;
 				long lastRow = Math.min(firstRow + m_cacheWindow - 1, m_totalRowCount -1);
+
+				// the rowset is addressed by int row numbers
+				//
+				if ( lastRow + 1 > Integer.MAX_VALUE )
+				{
+					Exception ex = new Exception( "Cell ordinal " + ordinal + " is beyond the rows the dataset can return" );
+					throw ex;
+				}
 
 				// we want to get sequential rows so just use a simple array matrix
 				// to define the rows to get.
@@ -462,8 +485,15 @@
 				throw ex;
 			}
 
-			// get the row data
-			int rowIndex = ((Integer)m_rowsHash.get(ordinal)).intValue();
+			// get the row data; the fetched block may still lack the ordinal asked for
+			Integer rowStart = (Integer)m_rowsHash.get(ordinal);
+			if ( null == rowStart )
+			{
+				Exception ex = new Exception( "Cell ordinal " + ordinal + " was not returned by the dataset" );
+				throw ex;
+			}
+
+			int rowIndex = rowStart.intValue();
 			int colIndex = ((Integer)m_columnIndices.get(propertyName)).intValue();
 
 			return m_rowData.getArrayVal(rowIndex + colIndex);
@@ -478,7 +508,8 @@
 
 			// Row count is the product of the tuple counts of every non-slicer axis; with no rows
 			// axis, rows count as 1.
-			m_totalRowCount = (null != rowsAxis ? rowsAxis.getTupleCount() : 1) *
+			// computed in long arithmetic so that a large view does not wrap before widening
+			m_totalRowCount = (long)(null != rowsAxis ? rowsAxis.getTupleCount() : 1) *
 			colsAxis.getTupleCount();
 
 			// determine if pages are involved
